In the discussion history screen, typing search text and pressing the action key on the on-screen keyboard does not start a search; the user has to reach for the find button. The keyboard should offer a search key that runs the same search and closes the keyboard, with the search box kept to a single line.

Right now initListener gives bt_find a click listener and puts a text watcher on et_search, which by the method's comment only serves the clear button. Nothing there reacts to the keyboard's own action key. Someone who types "report" and presses that key gets no search from this method; only a tap on bt_find asks for one. For a search field that is a surprising extra step.

I set the IME action of et_search to IME_ACTION_SEARCH and attach an editor action listener. When the listener gets that action, it hides the keyboard with hideSystemKeyBoard and calls bt_find.performClick(). Copying the search steps into the listener would also work, but two copies could drift apart. Going through the button means whatever the activity does for a tap, probably restarting the paging and requesting matches, happens here too. A search on every text change would be another option, but it would send a request per keystroke.

The keyboard only reliably shows an action key instead of a line break when the field is single-line, so I also call setSingleLine(true). If the layout already says so, which is likely, this changes nothing; otherwise the box can no longer grow to several lines, which suits a search term. An empty box gets no special treatment: the key then does exactly what the button does.

With "report" typed, the search key now gives actionId IME_ACTION_SEARCH, so the keyboard closes, the button's click runs once and the listener returns true. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling. Enter on a hardware keyboard arrives without the search action, so it does not trigger a search; I leave that out. A test should pin down that the search action triggers exactly one click on bt_find, and that another action triggers none.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -537,10 +539,27 @@
 	}
 
 	/**
-	 * Keeps the clear button visible only while the search box has text.
+	 * Lets the keyboard's search key act like the find button, and keeps the clear button visible
+	 * only while the search box has text.
 	 */
 	private void initListener() {
 		bt_find.setOnClickListener(this);
+		// The search key is only offered reliably when the box is single-line.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSystemKeyBoard();
+					bt_find.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
